A deviation stores a start and an end date, but nothing on the record says whether it applies at a given moment. Every screen that wants to tell a current deviation from one that has not begun or is already over has to compare the dates itself and decide on its own what a missing date means. That invites inconsistent answers between the list, the details and the icons. The record should answer three questions for a given moment: has it not begun yet, is it over, and is it in effect. Boundaries and open-ended dates should be handled the same way everywhere.

Right now the class is a plain Realm record. `startDate` and `endDate` sit next to each other as `Date` fields with simple getters and setters. Nothing interprets them. Elsewhere in the program the dates are only turned into Joda `DateTime` values for display. So anything that needs to know whether a deviation matters right now has to compare the dates itself, and so far nothing does. The gap is that the one class owning the dates offers no judgement about them. Any future filter or badge would need its own comparison, with its own idea of what a null date or an exact boundary means.

I want three small queries on the record, each taking the moment to test against: `isUpcoming(Date when)`, `isFinished(Date when)` and `isInEffect(Date when)`. Passing the moment in, rather than reading the clock inside the entity, keeps the record free of hidden time. It lets a caller test against the moment it already uses (the fragment that builds deviations already holds a `now`), and it makes the methods testable with fixed dates. I deliberately add no zero-argument version that calls `new Date()`. That would only be a convenience overload and would bring the clock back into the entity.

For boundaries, `isUpcoming` is true only when the start date lies strictly after `when`, via `start.after(when)`. `isFinished` is true only when the end date lies strictly before `when`, via `end.before(when)`. `isInEffect` is simply neither of the two. Both boundary instants therefore count as in effect. That matches how a timetable notice reads: a deviation "from 8:00 to 18:00" still applies at 18:00 sharp. Defining `isInEffect` in terms of the other two keeps the three answers consistent by construction. Exactly one of them holds for any deviation whose start is not after its end.

Missing dates need a firm rule because both fields are nullable objects. A deviation without a start date is never upcoming, so it has been in effect since forever. A deviation without an end date never finishes, so it stays open-ended. Both rules follow directly from the null checks guarding the comparisons. With both dates null, `isInEffect` is always true, which seems the safest reading for a notice the network published without dates. `when` itself must not be null, since `Date.after` and `Date.before` throw on a null argument. I state that in the comments instead of silently choosing a meaning for it.

Inside the new methods I read the dates through `getStartDate()` and `getEndDate()` rather than the fields. On a managed Realm object the getters are the accessors the proxy overrides. Going through them keeps the methods correct whether the instance is detached, like the freshly built one in the deviations fragment, or comes back from a query. The method names start with `is` and take a parameter, so Realm does not mistake them for field accessors. Nothing about the stored schema changes: no field is added, renamed or re-annotated, so existing databases need no migration.

For example, take a deviation starting 2024-03-01 08:00 and ending 2024-03-10 18:00. Today, asking whether it applies on 2024-03-05 12:00 means writing the comparison by hand. With the new methods, `isUpcoming` is false, `isFinished` is false and `isInEffect` is true. On 2024-02-28, `isUpcoming` is true and `isInEffect` is false. At exactly 2024-03-10 18:00, `end.before(when)` is false, so the deviation is still in effect. One millisecond later, `isFinished` turns true. If the same deviation has a null `endDate`, then on any date after 2024-03-01 08:00 it stays in effect indefinitely.

Nothing existing changes behaviour. The getters, setters and `assign` methods stay as they are, and every current caller compiles and gets the same values. I also document the two date fields themselves, saying what a null means there, so the rule lives next to the data. The header comment gains a sentence about the new checks. Its statement about the getter-less fields remains true, so I leave it.

A test should pin down the inclusive boundaries, with `when` equal to the start and equal to the end both in effect. It should check each null combination for the dates, and the one-millisecond transitions on either side. It should also confirm that exactly one of the three answers is true whenever the start does not come after the end.

@@ -2,7 +2,8 @@
  * Realm-persisted record of a line deviation, keyed by identifier, with its text, type, date
  * range, status fields and the lines it concerns. The active, severity, creation, update and
  * expiry fields can be written but have no getter here. The assign methods only forward to the
- * matching setters.
+ * matching setters. The upcoming, finished and in-effect checks place the date range relative to
+ * a moment supplied by the caller.
  */
 package fr.rendatec.strasbourg.entities;
 
@@ -22,7 +23,15 @@
 
     private String title;
     private String description;
+    /**
+     * First moment the deviation applies, inclusive; null means it has no known start and is
+     * treated as already begun.
+     */
     private Date startDate;
+    /**
+     * Last moment the deviation applies, inclusive; null means it is open-ended and never
+     * finishes.
+     */
     private Date endDate;
     /**
      * DeviationViews.setDeviationIcon compares this with "Travaux" and "Manifestation" to pick the
@@ -96,6 +105,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this deviation has not begun yet at the given moment, that is whether its
+     * start date lies strictly after it. A deviation without a start date is never upcoming.
+     * The moment must not be null.
+     */
+    public boolean isUpcoming(Date when) {
+        Date start = getStartDate();
+        return start != null && start.after(when);
+    }
+
+    /**
+     * Tells whether this deviation is over at the given moment, that is whether its end date
+     * lies strictly before it. A deviation without an end date never finishes.
+     * The moment must not be null.
+     */
+    public boolean isFinished(Date when) {
+        Date end = getEndDate();
+        return end != null && end.before(when);
+    }
+
+    /**
+     * Tells whether this deviation applies at the given moment: it is neither upcoming nor
+     * finished, so the start and end dates themselves count as in effect.
+     * The moment must not be null.
+     */
+    public boolean isInEffect(Date when) {
+        return !isUpcoming(when) && !isFinished(when);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
